The tools card always lays out every entry it receives, so a long list pushes everything below it down the page, and the host screen cannot ask for a shorter card. Let the host limit how many rows the card shows while it is collapsed, switch between collapsed and expanded at any time, and ask how many entries are currently hidden so it can label a "more" control. Expanding must not change the column count. Without a limit, the card must look as it does today. A card hidden for lack of data must report nothing hidden.

Today `updateCard` takes the converted list, calls `refreshSpanCount(convertedList.size)` and then passes the whole list to `adapter.setData`. Nothing between those two calls can shorten the list, and the class keeps no reference to it afterwards. The height of the card therefore follows the item count directly. With 4 columns, 23 entries take 6 rows, and the host has no means of asking for 2.

The missing piece is state. To collapse and expand without another `updateCard`, the view model has to remember the complete list, the row limit and whether the card is currently expanded. I keep the list in a private `allItems`, and I expose `collapsedRows` and `expanded` as properties whose setters send the right portion to the adapter again. The host can then set them before or after the data arrives, in either order.

I considered adding the limit to the constructor. The delegate creates the object with `GeneralToolsViewModel(config)`, and a default argument would keep that Kotlin call compiling, but any Java caller would lose the one-argument constructor unless I also generated overloads. A constructor value would also be fixed for the life of the object, while the expanded state has to change on a tap anyway. Properties leave the constructor alone and treat both settings in the same way.

The limit is expressed in rows and not in items, because the column count varies. The companion's comment gives 4 columns normally and 5 when the item count is a positive multiple of 5. A limit of 8 items would fill two rows in the first case and leave a ragged second row in the second. Multiplying `collapsedRows` by `gridLayoutManager.spanCount` always yields full rows whenever anything is cut off.

The column count must still be derived from the complete list. Suppose there are 22 entries and a limit of 5 rows. The full count gives 4 columns, so 20 entries are visible. If I derived the columns from those 20 instead, the grid would switch to 5 columns, show only 4 rows, and reflow to 4 columns on expanding. Keeping `refreshSpanCount(convertedList.size)` as it stands avoids that, provided the span is set before the visible count is computed.

Two examples show the difference. With 9 entries, the present lines choose 4 columns and hand all 9 to the adapter, which makes 3 rows. With `collapsedRows` at 2, the adapter receives the first 8 and `hiddenItemCount` is 1; setting `expanded` to true sends all 9 and brings the count to 0. With 15 entries there are 5 columns, so today's 3 rows become 2 rows of 10 entries, with 5 hidden. If `collapsedRows` stays at its default of `ROWS_UNLIMITED`, both inputs still reach the adapter complete and in the same order.

When there is nothing to show, `hideView` sets both containers to `GONE`. If `allItems` survived that, `hiddenItemCount` could report entries of a card that is no longer on screen, and toggling `expanded` would push stale data into the adapter. Clearing `allItems` inside `hideView` covers both of its callers in `updateCard`. `refreshVisibleItems` returns early on an empty list, so the adapter's old data is still left alone while the card is hidden, as the present behaviour has it. The two settings themselves survive, so a later non-empty card is shown with whatever limit and expansion the host last chose.

Odd limits need care as well. Zero and negative values both mean no limit, which saves the host from a crash or an empty grid. A host might also pass `Int.MAX_VALUE` to mean "everything", and multiplying that by 4 in `Int` arithmetic overflows to a negative number, which `take` rejects with an exception. I do the multiplication in `Long` and take the minimum with the list size before converting back.

The adapter now may be given data several times from the same source list. I have not confirmed whether `setData` keeps the reference it receives or copies it, so I pass a fresh mutable copy each time. That way `allItems` stays complete whatever the adapter does with its own list. `updateCard` relies on `setData` alone to update the grid, so it probably notifies the `RecyclerView` itself, and the setters can rely on it equally. Failures are caught and printed, in line with the error handling around it.

A test should pin down the 9-entry and 15-entry cases at a limit of 2, including the hidden count before and after expanding. It should also cover 22 entries at a limit of 5, checking that the span stays 4 in both states. Beyond those, I want the default limit to pass every entry through, `Int.MAX_VALUE` to behave like no limit, and an empty card after a long one to report 0 hidden and ignore a toggle.

@@ -4,8 +4,9 @@
  * config or root every view is null and the view updates below are skipped. The init block gives
  * the RecyclerView one delegate, the shared grid layout manager and a row-spacing decoration.
  * updateCard converts the incoming list, shows or hides both containers, picks the column count
- * and passes the list to the adapter. refreshAdapterForChange only re-notifies the adapter with
- * the data it already holds.
+ * and passes the visible items to the adapter. collapsedRows and expanded decide how many items
+ * are visible. refreshAdapterForChange only re-notifies the adapter with the data it already
+ * holds.
  */
 package com.velmefen.seeyou.ui.activity.period.general.viewmodel
 
@@ -37,6 +38,9 @@
         const val SPAN_DEFAULT = 4
         const val SPAN_WIDE = 5
         const val SPAN_SINGLE = 1
+
+        // Value of collapsedRows that shows every row.
+        const val ROWS_UNLIMITED = 0
     }
 
     /**
@@ -51,6 +55,35 @@
      * spacing follows later span changes.
      */
     private val gridLayoutManager = GridLayoutManager(AppContextHolder.getContext(), SPAN_DEFAULT)
+
+    /**
+     * Every item of the card on screen, including the hidden ones; empty while the card is hidden.
+     */
+    private var allItems: List<GeneralToolsItemNormalModel> = emptyList()
+
+    /**
+     * Rows shown while the card is collapsed; ROWS_UNLIMITED or less shows every row.
+     */
+    var collapsedRows: Int = ROWS_UNLIMITED
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * true shows every row whatever collapsedRows says; updateCard keeps this state.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * Number of items that collapsedRows currently keeps off the card.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - visibleItemCount()
 
     /**
      * Kotlin runs this after the property initializers above, so adapter and recyclerView already
@@ -90,8 +123,10 @@
                     showView()
                     // The span is set before the data so the new items lay out with the new column
                     // count: 10 items give 5 columns in 2 rows, while 6 items give 4 columns.
+                    // The full size is used, so expanding the card never changes the columns.
                     refreshSpanCount(convertedList.size)
-                    adapter.setData(convertedList)
+                    allItems = convertedList
+                    refreshVisibleItems()
                 } else {
                     hideView()
                 }
@@ -111,6 +146,28 @@
     private fun hideView() {
         rateView?.visibility = View.GONE
         moreView?.visibility = View.GONE
+        allItems = emptyList()
+    }
+
+    private fun visibleItemCount(): Int {
+        if (expanded || collapsedRows <= ROWS_UNLIMITED) {
+            return allItems.size
+        }
+        // Long arithmetic keeps a very large collapsedRows from overflowing.
+        val limit = collapsedRows.toLong() * gridLayoutManager.spanCount
+        return minOf(allItems.size.toLong(), limit).toInt()
+    }
+
+    private fun refreshVisibleItems() {
+        if (allItems.isEmpty()) {
+            return
+        }
+        try {
+            // The adapter gets its own copy, so allItems always stays complete.
+            adapter.setData(allItems.take(visibleItemCount()).toMutableList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
